The JST user code gives no diagnostics at the two points where it quietly works around bad state. If the local user store holds more than one row, the first is used without any sign. If the certification upload gets a photo file that is missing or unreadable, the request fails later, deep in the HTTP layer, without naming the part or the path. Both cases should be logged, without writing any personal field values or the token.

Two places in this model hide trouble. `getUserInfo` loads every row from `DbUtils.getInstance().jstuser()` and returns `users.get(0)`. The class comment says the store has one row, and `saveUserInfo` keeps it that way with `deleteAll` before `insertOrReplace`. If anything else writes to that table, the model picks the first row and says nothing, and the wrong account can end up signed in. The second place is `UploadRequest.build`. It wraps each `File` in `RequestBody.create(OCTET_STREAM, file)` without checking it. The file is only opened when OkHttp writes the body, so a missing or unreadable photo shows up as an I/O failure far from the upload, with nothing saying whether `file1`, `file2` or `file3` was bad.

I use `java.util.logging.Logger`. The file has no logger today, and the standard library keeps the JVM unit test for this model running without Android stubs, which `android.util.Log` would need. One static `LOG` on the outer class covers both places, because the nested `UploadRequest` is static and can reach it. I do not validate and throw. Throwing would change what callers see: `RenZhengPresenter` passes its list straight through and relies on the request's own failure callback. So behaviour stays exactly as it is, and only messages are added. A missing file still produces the same request and the same later failure.

Privacy sets the content of the messages. The parameters are `cardid`, `realname`, `nationality` and similar, and the user row holds a token. I log only the count of rows, the upload url, the form field names (`params.keySet()`), the part names, the file names and sizes, and, for a bad file, its local absolute path. The per-upload summary goes out at `fine`, so it is quiet by default. The store anomaly and the unreadable file go out at `warning`.

Example: two stored users. Today `getUserInfo` returns the first and logs nothing. Afterwards it still returns the first, and it warns "jstuser store holds 2 users, expected one; using the first". Second example: an upload whose second photo was deleted. Today `build` returns a request whose body fails while it is written. Afterwards the same request comes back, but a warning first reports that `file2` is not a readable file and gives the absolute path. At fine level there is also a summary such as `file1=front.jpg (2048 bytes), file2=back.jpg (0 bytes)`, because `File.length()` gives 0 for a missing file. The field names appear in whatever order the params map keeps, probably insertion order.

For edge cases: an empty store still returns null with no message, and exactly one row logs nothing. `isFile()` also rejects a directory passed by mistake. The comment on `getUserInfo` needs to say that extra rows are logged. A test can attach a `Handler` to the `JstUserModel` logger, build an upload with a nonexistent file, and check for one WARNING naming the part and no record containing the real name or the card number.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -22,11 +23,17 @@
  */
 public class JstUserModel {
 
+    private static final Logger LOG = Logger.getLogger(JstUserModel.class.getName());
+
     /**
-     * The signed-in user, or null.
+     * The signed-in user, or null. The store should hold one row at most; more than one is
+     * logged, and the first is used.
      */
     public JstUserBean getUserInfo() {
         List<JstUserBean> users = DbUtils.getInstance().jstuser().loadAll();
+        if (users.size() > 1) {
+            LOG.warning("jstuser store holds " + users.size() + " users, expected one; using the first");
+        }
         return users.isEmpty() ? null : users.get(0);
     }
 
@@ -125,9 +132,18 @@
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 multipart.addFormDataPart(entry.getKey(), entry.getValue());
             }
+            StringBuilder parts = new StringBuilder("fields ").append(params.keySet());
             for (int i = 0; i < files.size(); i++) {
-                multipart.addFormDataPart("file" + (i + 1), files.get(i).getName(), RequestBody.create(OCTET_STREAM, files.get(i)));
+                File file = files.get(i);
+                String part = "file" + (i + 1);
+                if (!file.isFile() || !file.canRead()) {
+                    LOG.warning(url + ": " + part + " is not a readable file: " + file.getAbsolutePath());
+                }
+                parts.append(", ").append(part).append('=').append(file.getName())
+                        .append(" (").append(file.length()).append(" bytes)");
+                multipart.addFormDataPart(part, file.getName(), RequestBody.create(OCTET_STREAM, file));
             }
+            LOG.fine("upload " + url + ": " + parts);
             return new Request.Builder().url(HttpClient.getInstance().resolve(url)).post(multipart.build()).build();
         }
     }
